The banner slot always gets one of two sizes, picked only by whether the device is a tablet. A screen with room for a taller banner, or a tablet layout that wants a fixed one, has no way to ask for it. Let the app choose the banner size on this provider, before or after setup, and go back to the device-based choice when it wants. A new choice must take effect from the next banner request, without disturbing the banner on display until then. Apps that never choose must see the same sizes as today.

The size of the banner is decided in exactly one place, createBannerAd, and the only input is isDeviceTablet. A tablet gets ISBannerSize.SMART and everything else gets ISBannerSize.BANNER, each through its own call to IronSource.createBanner. Nothing the app can call influences that, so a layout designed for another banner size has to live with whichever of the two the device type dictates.

The size is an argument to createBanner, so it is fixed when the view is made. Storing a preference is therefore only half of the job: fetchBannerAd builds a view only when adView is null, so a size chosen while a view exists would be ignored until something else happens to discard that view. The provider has to remember that the current view no longer matches the choice and replace it at a sensible moment.

I keep the requested size in a field where null means the device decides, and add a public setter, setPreferredBannerSize, that takes an ISBannerSize. Taking the SDK type directly avoids inventing a second list of sizes to keep in step, and this class already works in terms of that type. Null as the unset value also gives the app a natural way back to the tablet rule, and because the field starts as null, an app that never calls the setter resolves to SMART or BANNER just as it does now.

The setter could destroy and recreate the view on the spot, but that would blank a banner the user is looking at and might cut off a load in progress. Instead it only records the size and raises mMustRebuildBanner. The next fetchBannerAd sees the flag, discards the old view through removeAd, and then falls into the null check it already has, which calls createBannerAd. I put this ahead of super.fetchBannerAd so that the sequence is a complete removal followed by an ordinary fetch, rather than a removal in the middle of a request the superclass has already noted.

An alternative without a flag is to compare the size the view was built with against the size that would be chosen now. I prefer the flag because isDeviceTablet would then be read on every fetch too, and if its value ever changed after the view was built, apps that never asked for a size could see a rebuild they do not get today. With the flag, only a call to the setter can trigger a replacement.

Take a phone where the app passes ISBannerSize.LARGE after the view exists. Today isDeviceTablet is false, the view is a BANNER one, and there is no call that makes the next fetch use anything else. With the change, the next fetch removes that view and createBannerAd passes LARGE to createBanner. If the app later passes null, the fetch after that builds a BANNER view again, while a tablet would get SMART.

A few cases need care. If the size is chosen before any view exists, the flag is raised but the fetch also requires adView to be non-null, so no pointless removal happens, and createBannerAd lowers the flag once it has built the view. Passing the same object twice does nothing. The comparison is by identity, so a newly constructed size with equal dimensions counts as a change and costs one rebuild, as does switching away and back before a fetch; both are harmless. When a rebuild does happen, the old banner leaves the screen at that fetch, and the slot probably stays empty until the new one has loaded and been presented. That the framework presents again after such a load still has to be checked.

A test should pin down that with no choice the size follows isDeviceTablet, that a choice made before setup reaches the first createBanner call, and that a later choice leaves adView untouched until fetchBannerAd, which then creates exactly one new view. A second fetch with no further choice should reuse that view, and null should restore the device rule.

@@ -34,6 +34,15 @@
      */
     private boolean mIsBannerAdReady;
     private IronSourceBannerLayout adView;
+    /**
+     * Size asked for through setPreferredBannerSize; null leaves the choice to the device type.
+     */
+    private ISBannerSize mRequestedBannerSize;
+    /**
+     * Set when the requested size changes, and cleared once a view has been built with it;
+     * fetchBannerAd replaces an existing view while this is true.
+     */
+    private boolean mMustRebuildBanner;
 
     @Override
     public void addToParent()
@@ -51,6 +60,13 @@
     @Override
     public void fetchBannerAd()
     {
+        // The size of a view is fixed when it is built, so a view made before the requested size
+        // changed is removed here and built again below.
+        if (this.mMustRebuildBanner && this.adView != null)
+        {
+            this.removeAd();
+        }
+
         super.fetchBannerAd();
         // Rebuilds the view after removeAd has nulled it; while mActivity is still null
         // createBannerAd makes nothing, hence the second null check below.
@@ -148,20 +164,35 @@
         return super.isReadyToPresentAd() && mIsBannerAdReady;
     }
 
+    /**
+     * Chooses the size of the banner. It may be called before or after initializeAdProvider; a
+     * banner that already exists is kept until the next fetchBannerAd, which replaces it.
+     *
+     * @param p_bannerSize the wanted size, or null to let the device type decide
+     */
+    public void setPreferredBannerSize(ISBannerSize p_bannerSize)
+    {
+        if (p_bannerSize == this.mRequestedBannerSize) return;
+
+        this.mRequestedBannerSize = p_bannerSize;
+        this.mMustRebuildBanner = true;
+    }
+
     // ******************************************************** PRIVATE FUNCTIONS ********************************************************
     private void createBannerAd()
     {
         if (this.mActivity == null) return;
 
-        // Tablets get the SMART size and every other device gets the standard BANNER size.
-        if (isDeviceTablet)
-        {
-            this.adView = IronSource.createBanner(mActivity, ISBannerSize.SMART);
-        }
-        else
-        {
-            this.adView = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
-        }
+        // A requested size wins. Without one, tablets get the SMART size and every other device
+        // gets the standard BANNER size.
+        ISBannerSize bannerSize = this.mRequestedBannerSize;
+        if (bannerSize == null)
+        {
+            bannerSize = isDeviceTablet ? ISBannerSize.SMART : ISBannerSize.BANNER;
+        }
+
+        this.adView = IronSource.createBanner(mActivity, bannerSize);
+        this.mMustRebuildBanner = false;
 
         this.adView.setBannerListener(new BannerListener()
         {
